When the locale sync mode runs for the first time on Android 13 or later and neither the system nor the app's own storage holds any app locales, the app is left with an empty locale list. An app that wants a defined starting language has no way to express that here, so it has to run its own check later and race this one-time sync. Callers should be able to supply default language tags that apply only in that case. Existing callers who supply nothing must see exactly today's behaviour, and stored or system locales must still win.

The default branch of the switch is a one-time migration. When the component is not yet enabled, it works out the locales the system already holds for the app. If that list is empty, it reads the stored tags through AppLocalesStorageHelper.readLocales and passes them to LocaleManager.setApplicationLocales via LocaleList.forLanguageTags. Then it enables the component as a persisted marker and sets isFrameworkSyncChecked. Every later run sees the enabled component and skips straight to the flag.

The gap is the case where both sources are empty, such as a fresh install where the user never picked a language. The stored value is then probably an empty string, and the task calls setApplicationLocales with the list parsed from it, which is empty. The app locales stay unset. Because the component is enabled right afterwards, this is the only point where a default could be slotted in without overriding something the user or the system already chose. A caller who tries to set a default later cannot tell whether it is stepping on a real choice.

I want to add an optional set of fallback language tags, given at construction. The existing two-argument constructor keeps its signature and delegates with null, so every current caller builds the same task as today. A new three-argument constructor takes the tags. The value is stored in a public final field, matching how mode and context are exposed.

The fallback applies at exactly one point: inside the existing locales.isEmpty() block, after the stored tags have been read. If those stored tags are blank and a fallback exists, the fallback replaces them. If there is no fallback, tags keeps whatever readLocales returned, including a possible null. The call that follows behaves precisely as it does now. A non-empty system list never reaches that block, and non-blank stored tags are never replaced, so both still take priority.

I considered applying the fallback after the component check as well, so every run of the sync mode could top up empty locales. I decided against it. The enabled component marks the sync as done. Applying a default on later runs would overwrite a user who deliberately cleared their app language through system settings after the first run. Tying the fallback to the one-time path keeps its meaning narrow: it is the starting value used when nothing else exists.

I also considered writing the fallback back into storage through AppLocalesStorageHelper. That would change what the stored data holds, which other code probably depends on. It would also need a helper method that this class does not call today. The platform LocaleManager already persists what we set, so leaving storage alone is enough.

Blank input needs a decision. The constructor normalises the tags by trimming them and turning an empty or whitespace-only string into null. A caller passing "" or "  " therefore gets the same behaviour as passing nothing, rather than a pointless call with an empty list labelled as a default. Beyond trimming, I do not validate the tags. Malformed tags go to LocaleList.forLanguageTags just as stored tags do today, and the platform parses them however it does. The stored value uses the same blank test, so whitespace-only storage counts as nothing stored. Both checks share one small helper.

Modes 0 and 1 have nothing to do with locales. Mode 0 still builds its mode-1 task with the two-argument constructor, so the fallback is not carried into it. A short comment there makes this explicit, so nobody wonders whether it was forgotten. Below API 33 the whole block is skipped and the fallback is ignored, as it has to be, since LocaleManager does not exist there.

Two examples. First: the system list is empty, storage holds "", and the fallback is "de-DE". Today the task calls setApplicationLocales with an empty list and the app has no locales. After the change it calls it with the list for "de-DE", enables the component, and sets the flag. Second: the system list is empty, storage holds "fr-FR", and the fallback is "de-DE". Both today and after the change the app ends up with fr-FR, because stored tags are not blank and are never replaced.

A third case confirms compatibility. If the task is built with the old constructor, the fallback field is null. The new condition is false whatever readLocales returns, so the arguments to setApplicationLocales are identical to today's. That includes a null from storage, which reaches forLanguageTags unchanged.

Comments have to follow the code. The header describes the sync mode as copying stored locales when the system holds none, so it now also needs to mention the optional default. The inline comment saying stored tags are applied only when the system holds no app locales stays true, but it should add where the fallback sits in that order. The new field gets a comment saying it is used only by the sync mode and only on the one-time path.

Tests should pin down four things on API 33 or later with the component disabled. First, empty system and storage plus a fallback set the fallback. Second, non-empty storage beats the fallback. Third, a non-empty system list leaves both unused and makes no set call. Fourth, a blank fallback behaves like none. A further test should show that with the component already enabled, the fallback is never applied but isFrameworkSyncChecked is still set.

@@ -4,7 +4,9 @@
  * ProfileWriter.writeProfile. Any other mode syncs app locales on Android 13 and later: while the
  * AppLocalesMetadataHolderService component is not enabled, it copies the locales stored by
  * AppLocalesStorageHelper into the system LocaleManager if the system holds none, then enables the
- * component. isFrameworkSyncChecked is set on every path through that mode.
+ * component. If storage holds no tags either, optional fallback tags given at construction are
+ * applied instead; without them the app locales stay empty as before. isFrameworkSyncChecked is
+ * set on every path through that mode.
  */
 package app.asset;
 
@@ -31,10 +33,19 @@
 public final class LocaleSetupTask implements Runnable {
    public final int mode;
    public final Context context;
+   // Language tags applied during the one-time locale sync when neither the system nor
+   // AppLocalesStorageHelper holds any app locales. Null means no default is applied. Blank input
+   // is stored as null. Only the sync mode reads this.
+   public final String fallbackLocaleTags;
 
    public LocaleSetupTask(Context context, int mode) {
+      this(context, mode, null);
+   }
+
+   public LocaleSetupTask(Context context, int mode, String fallbackLocaleTags) {
       this.mode = mode;
       this.context = context;
+      this.fallbackLocaleTags = isBlank(fallbackLocaleTags) ? null : fallbackLocaleTags.trim();
    }
 
    @Override
@@ -46,6 +57,7 @@
          // keep-alive is 0 ms, so nothing is left running afterwards.
          new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
                .execute(new LocaleSetupTask(this.context, 1));
+         // fallbackLocaleTags is not passed on: mode 1 writes a profile and never reads it.
          return;
       case 1:
          {
@@ -109,9 +121,14 @@
 
                   // Stored tags are applied only when the system holds no app locales, so a
                   // non-empty system list always wins over storage. For example, an empty system
-                  // list and stored tags "fr-FR" set the app locale to fr-FR.
+                  // list and stored tags "fr-FR" set the app locale to fr-FR. The fallback tags
+                  // come last: they replace the stored tags only when those are blank, so an
+                  // empty system list, stored "" and fallback "de-DE" set the app locale to de-DE.
                   if (locales.isEmpty()) {
                      String tags = AppLocalesStorageHelper.readLocales(appContext);
+                     if (this.fallbackLocaleTags != null && isBlank(tags)) {
+                        tags = this.fallbackLocaleTags;
+                     }
                      // This uses the application context's locale service, not the delegate's.
                      Object localeManager = appContext.getSystemService("locale");
                      if (localeManager != null) {
@@ -132,4 +149,9 @@
          }
       }
    }
+
+   // True for null, empty or whitespace-only tag strings, which name no locale.
+   private static boolean isBlank(String tags) {
+      return tags == null || tags.trim().isEmpty();
+   }
 }
